When fetching the contact list fails partway through, for example because a group's contacts cannot be fetched, the error is shown and login carries on with a half-built list. That leaves a partial contact list for the whole session even when the failure was a one-off. A failed load should get one automatic, complete second attempt before the error is reported. Cancellation should still stop everything.

Today loadContactData wraps the whole rebuild in one try block. It clears contactCache and groupManager first, then refills them group by group from aliwwService. Any Throwable thrown along the way, whether from getOnlineContacts, getGroupContacts or the parse helpers, lands in the catch. The catch logs it and calls offlineListener.onShowDialogError(3). The finally block then sends onShowDialogError(1), and the method returns 0. Because the caches are already cleared when the failure happens, whatever was loaded up to that point becomes the contact list. A fault on the first group's getGroupContacts leaves one Region and no contacts. onPostExecute still reports login success on top of that.

I want one automatic retry, and it has to be a full pass. A retry of only the failing call is not enough, because the failure can come from any step inside the loop, and partial state is the real damage. Calling loadContactData again handles this, since it begins by clearing both caches and rebuilds from scratch. Retrying in place inside the loop would mean tracking which group failed and patching around it. I also don't want doInBackground to loop on the result value, because the result is always 0 whether the load worked or not.

The retry decision is made in the catch, but the second call belongs after the finally block. That way the first attempt's finally runs normally and the retry is not nested inside a try it could be swallowed by. I keep two fields on the task. retried makes sure there is only ever one extra attempt. retryPending carries the decision from the catch to the code after finally. retryPending is cleared before the recursive call so the inner pass does not see it. Early returns for cancellation or a null group list exit from inside the try, so they never reach the retry check. The catch also skips the retry if isCancelled() is already true. On a first failure the catch no longer sends error 3. Only a failure on the second attempt, or a failure after cancellation, reports it as before.

Listener traffic changes a little, and callers will notice. On a first login where the first pass fails and the second succeeds, the listener now gets 1 from the first pass's finally and then 1 again, with no 3. On a relogin it gets 0 and 1 from the first attempt, then 0, 1 and 1 from the second, so the relogin dialog may briefly reappear. If both attempts fail, the sequence becomes 1, then 3 and 1, and the task still returns 0. onPostExecute is untouched: it still runs once and reports success after the final attempt. The comment on the catch has to change, because it currently says every failure reports 3.

A test should drive getGroupContacts to throw once and then succeed, and check three things: groupManager holds the full second-pass data, error 3 is never sent, and getOnlineContacts is called exactly twice. A second test makes it throw every time and checks that error 3 is sent once and there is no third attempt. A third test cancels the task before the failure and checks that no retry happens.

@@ -25,6 +25,10 @@
 final class ContactDataLoadTask extends AsyncTask
 {
   final AccountManager accountManager;
+  // A failed load is repeated once from scratch; retried keeps it to a single extra attempt and
+  // retryPending hands the decision from the catch block to the code after finally.
+  private boolean retried = false;
+  private boolean retryPending = false;
 
   ContactDataLoadTask(AccountManager paramAccountManager)
   {
@@ -132,13 +136,26 @@
 		  LogUtlis.e("addcontactinfoerror", "xx");
 		  LogUtlis.e("addcontactinfoerror", localThrowable);
 		  LogUtlis.e("addcontactinfoerror", localThrowable.getMessage());
-		  // A failure anywhere in the load, including in the service calls or the parse helpers,
-		  // reports 3; the finally block then reports 1, and the task still returns 0.
-		  if (this.accountManager.offlineListener != null)
+		  // A first failure anywhere in the load, including in the service calls or the parse
+		  // helpers, schedules one full retry, which clears and rebuilds the caches again. A second
+		  // failure, or one after cancellation, reports 3; the finally block then reports 1, and
+		  // the task still returns 0.
+		  if ((!this.retried) && (!this.isCancelled()))
+		  {
+			  this.retried = true;
+			  this.retryPending = true;
+		  }
+		  else if (this.accountManager.offlineListener != null)
 		        this.accountManager.offlineListener.onShowDialogError(3);
 	  }finally{
 		  if (this.accountManager.offlineListener != null)
 		        this.accountManager.offlineListener.onShowDialogError(1);
+	  }
+	  if (this.retryPending)
+	  {
+		  this.retryPending = false;
+		  LogUtlis.e("loginSetup", "handleContactData retry");
+		  return loadContactData();
 	  }
       return Integer.valueOf(0);
   }
